The home screen always opens on the channel tab, and a second intent that brings it back to the front cannot change which tab is showing. Another screen or a notification therefore cannot send the user straight to the content or hot list. The user has to switch tabs by hand.

Intents that start or return to the home screen should be able to name the tab to show, using the tab tags "channel", "content" and "hot". The extra key is "TAB". A missing or unknown value must leave things as they are today. If the side menu is open, it should close so the requested tab is actually visible.

In onCreate the three tabs are added with the literal tags "channel", "content" and "hot". Nothing after that selects one, so the tab host stays on its first tab, the channel one. The intent is read in only one place, recordStartPage, which only looks at SKIP_HOME. onNewIntent also only calls recordStartPage. So whatever the intent carries, the visible tab is never driven by it. Any screen that wants to land the user on the hot programmes has no way to ask for it.

My plan is to read a string extra, "TAB", holding a tab tag. It is applied in onCreate after the tabs exist, and again in onNewIntent, in the same pairing recordStartPage already uses. That keeps the two entry points symmetrical, and a maintainer reading onNewIntent sees both intent rules side by side. Because callers must write these tags, I am also lifting the three tags and the extra key into public constants. The addTab calls will use those constants, so the tags cannot drift apart. The string values stay exactly the same, so code that selects tabs by the literal "content" or "hot", as the home screen tests do, keeps working.

One alternative is to pass an index instead of a tag. The tab host is already addressed by tag everywhere, through getCurrentTabTag in the CONN_DEVICE receiver and setCurrentTabByTag elsewhere in the program. An index would also silently change meaning if the tab order ever moved. Another option is to remember the last tab in DataUtils and restore it, but that changes the default for everyone. An existing expectation is that a fresh home screen shows "channel", so I keep that default untouched.

The value is checked against the three known tags before calling setCurrentTabByTag. A mistyped or stale extra is simply ignored and the current tab stays. I would rather not hand an unknown tag to the tab host, where the result depends on its implementation. A missing extra gives null, which matches none of the tags, so a plain start such as the one from the register screen behaves as today.

When a tab is selected and the side menu is open, I close it with closeSidebar, guarded by isOpening as onBackPressed does. Otherwise a notification could switch the tab behind an open menu and the user would see no change. I only close the menu when a valid tab was requested, so an intent without the extra does not touch the menu.

Timing in onNewIntent could be a problem, because selecting a tab commits a fragment transaction. super.onNewIntent runs first, and in the support FragmentActivity it probably marks the fragment state as not saved. That should make the switch safe while the activity is only paused. This is worth confirming with a test that sends a new intent to a resumed-then-paused activity. In onCreate the selection happens before the host is attached, which the tab host should handle by creating the chosen fragment on attach.

Two examples show the behaviour. A start intent carrying TAB = "hot" leaves the current tab tag as "channel" today, because nothing reads the extra. With the change, getCurrentTabTag returns "hot". A start intent carrying TAB = "music" gives "channel" today and still gives "channel" after, because the value matches no tag. With no extra at all, both versions show "channel".

Tests should pin down several things. Starting with each of the three tags lands on that tab. An unknown value and a missing extra both leave "channel". A new intent with "content" sent while the menu is open switches the tab and leaves isOpening false. A new intent without the extra leaves an open menu open. The header comment at the top of the file also needs a sentence describing the extra, since it lists how the screen reacts to what it receives.

@@ -6,7 +6,8 @@
  * returns true. A CONN_DEVICE broadcast is passed to the current tab's connDevice. The
  * channel-cell dialogs open programme details or toggle a channel's love flag and broadcast
  * UPDATE_LOVE. Results for request 8 go to BarcodeTools, and all other results go to the Weibo
- * auth.
+ * auth. A TAB extra naming one of the three tab tags shows that tab, at start and on a new
+ * intent.
  */
 package com.pelvilix.live.activity;
 
@@ -62,6 +63,14 @@
 	 * Sent by showLiveDialog right after a channel's love flag is changed.
 	 */
 	public static final String UPDATE_LOVE = "com.pelvilix.live.channel.update_love";
+	/** Tag of the channel tab, the one shown when no other tab is asked for. */
+	public static final String TAB_CHANNEL = "channel";
+	/** Tag of the content tab. */
+	public static final String TAB_CONTENT = "content";
+	/** Tag of the hot programmes tab. */
+	public static final String TAB_HOT = "hot";
+	/** Intent extra naming the tab to show: one of the TAB_ tags; any other value is ignored. */
+	public static final String EXTRA_TAB = "TAB";
 
 	/**
 	 * Set as the handler of the BluetoothControlService instance on every onStart.
@@ -107,9 +116,10 @@
 
 		mTabHost = (FragmentTabHostView) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.home_tab_content);
-		mTabHost.addTab(mTabHost.newTabSpec("channel").setIndicator(getString(R.string.channel)), TabChannelFragment.class);
-		mTabHost.addTab(mTabHost.newTabSpec("content").setIndicator(getString(R.string.content)), TabContentFragment.class);
-		mTabHost.addTab(mTabHost.newTabSpec("hot").setIndicator(getString(R.string.hot)), TabHotProgramaFragment.class);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_CHANNEL).setIndicator(getString(R.string.channel)), TabChannelFragment.class);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_CONTENT).setIndicator(getString(R.string.content)), TabContentFragment.class);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOT).setIndicator(getString(R.string.hot)), TabHotProgramaFragment.class);
+		showRequestedTab(getIntent());
 
 		// Registered here and unregistered in onDestroy, so the receiver lasts exactly as long as
 		// the activity.
@@ -143,6 +153,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		recordStartPage(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Shows the tab named by the intent's TAB extra and closes the side menu over it. */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// A missing or unknown tag leaves the current tab and the side menu as they are, so a
+		// stale or mistyped extra changes nothing.
+		if (TAB_CHANNEL.equals(tab) || TAB_CONTENT.equals(tab) || TAB_HOT.equals(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+			if (mSlidingMenu.isOpening()) {
+				mSlidingMenu.closeSidebar();
+			}
+		}
 	}
 
 	@Override
